Common setup always registers the anvil recipes, the brewing recipes and the root snowball dispenser behaviour, with no way to leave any of them out. When a modpack replaces one of these systems, or a maintainer wants to isolate a conflict, the only way out is a rebuild. Please add a launch-time option, the JVM system property `soldavia.skipSetup`, that takes a comma-separated list of the steps to skip. Network packet registration must always happen. Names that are not recognised should be reported. With the property unset, behaviour must stay exactly as it is now.

Right now `commonSetup` queues one lambda through `enqueueWork`, and that lambda calls four things in a fixed order. They are `PacketHandler.register()`, `ModAnvilRecipes.registerRecipes()`, `ModBrewingRecipes.registerRecipes()` and `RootSnowballItem.registerDispenseBehavior()`. Nothing sits between the event and those calls, so all four run unconditionally on every launch. The anvil table, the brewing registry and the dispenser behaviour map are all shared game state. Another mod may want to own that state, or someone debugging may want to see whether one of them causes a clash. At present the only switch is to change the code.

I want a small, opt-in way to turn off individual steps at launch. A COMMON config value would be the obvious place. But the spec lives in the mod's own `ModConfig` class, which is elsewhere, and COMMON configs are probably not loaded by the time common setup's deferred work runs in every case. A system property is read synchronously, needs no new config schema, and changes no saved file. That makes it the least intrusive fit. The property name is built from `MODID` as `soldavia.skipSetup`, so it is namespaced like everything else the mod registers.

Packet registration stays outside the option. Skipping it would leave client and server unable to agree on the channel, and that is never useful. So only the three other steps get names: "anvil", "brewing" and "dispenser". These names are kept in a small fixed set so the parser can tell a typo from a real step.

Parsing happens once, in `commonSetup`, before the work is queued. The deferred lambda then only reads an immutable set. The value is split on commas, each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. This way "Brewing, dispenser" and "brewing,dispenser," mean the same thing. An unknown name is reported through the existing `LOGGER` as a warning and otherwise ignored, so a misspelled step never aborts setup. If the property is absent, an empty set comes back right away.

Each skippable call goes through a tiny helper that takes the set, the step name and a `Runnable`. It either logs an info line saying the step is skipped or runs it. The three registration calls are passed as method references. They are static calls today, so `ModAnvilRecipes::registerRecipes` and the others fit `Runnable` whether or not they return something. The order inside the lambda does not change: packets, anvil, brewing, dispenser.

Here are two examples. With no property set, the current code runs all four calls. The new code reads null, uses an empty set, and still runs all four in the same order. With `-Dsoldavia.skipSetup=Brewing, dispenser ,foo`, the current code still runs all four, because it never looks at the property. The new code builds the set {brewing, dispenser, foo} and warns once that "foo" is unknown. It then registers packets and anvil recipes, and logs that "brewing" and "dispenser" are skipped.

The javadoc on `commonSetup` talks about "the four registrations". That stays roughly true, but it needs to say that three of them can now be left out and that packets cannot. I am also documenting the property on the public constant, because users have to type that name exactly. The new code needs `Arrays`, `Locale`, `Set` and `Collectors` imports. The helpers go at the end of the class, after `registerCommands`, so the existing methods keep their shape.

A test should pin down the parsing rules. It should check that an unset property and a blank one both skip nothing, that case and surrounding spaces are ignored, and that an unknown name is warned about but does not stop the known steps. It should also check that packet registration still happens when every skippable step is listed.

@@ -46,10 +46,21 @@
 import org.soldavia.hao111111111.strengthened.ModStrengthenedRegistries;
 import org.soldavia.hao111111111.strengthened.ingredient.StrengthenedIngredientSerializer;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(Soldavia.MODID)
 public class Soldavia {
     public static final String MODID = "soldavia";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property naming common setup steps to leave out, separated by commas, for example
+     * -Dsoldavia.skipSetup=brewing,dispenser. Accepted names are anvil, brewing and dispenser.
+     */
+    public static final String SKIP_SETUP_PROPERTY = MODID + ".skipSetup";
+    private static final Set<String> SKIPPABLE_STEPS = Set.of("anvil", "brewing", "dispenser");
 
     public Soldavia() {
         // Deferred registers only take effect if they are attached to this bus during
@@ -87,14 +98,17 @@
 
     /**
      * enqueueWork defers the four registrations to the main thread, so they do not run on the
-     * parallel setup threads. They run in the order written, packets first.
+     * parallel setup threads. They run in the order written, packets first. Packets are always
+     * registered; the anvil recipes, brewing recipes and dispenser behaviour can each be left out
+     * by naming them in SKIP_SETUP_PROPERTY.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
+        Set<String> skipped = readSkippedSteps();
         event.enqueueWork(() -> {
             PacketHandler.register();
-            ModAnvilRecipes.registerRecipes();
-            ModBrewingRecipes.registerRecipes();
-            RootSnowballItem.registerDispenseBehavior();
+            runStep(skipped, "anvil", ModAnvilRecipes::registerRecipes);
+            runStep(skipped, "brewing", ModBrewingRecipes::registerRecipes);
+            runStep(skipped, "dispenser", RootSnowballItem::registerDispenseBehavior);
         });
     }
 
@@ -104,4 +118,29 @@
     private void registerCommands(RegisterCommandsEvent event) {
         ModCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Reads SKIP_SETUP_PROPERTY into a set of lower-case step names. Unknown names are warned
+     * about and otherwise ignored.
+     */
+    private static Set<String> readSkippedSteps() {
+        String value = System.getProperty(SKIP_SETUP_PROPERTY);
+        if (value == null) return Set.of();
+        Set<String> skipped = Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        for (String name : skipped) {
+            if (!SKIPPABLE_STEPS.contains(name)) LOGGER.warn("Unknown setup step in {}: {}", SKIP_SETUP_PROPERTY, name);
+        }
+        return skipped;
+    }
+
+    private static void runStep(Set<String> skipped, String name, Runnable step) {
+        if (skipped.contains(name)) {
+            LOGGER.info("Skipping setup step '{}' because of {}", name, SKIP_SETUP_PROPERTY);
+            return;
+        }
+        step.run();
+    }
 }
